Six of the row classes here (rules, sequences, data type checks, indices, triggers and extensions) carry an object id and a state number, but each spells those two fields in its own way. Code that wants to know which objects are new or altered since the last look therefore has to be written once per row class. Let callers read the id and state number of any of these rows uniformly, and pick out the rows that differ from previously remembered states. A row without a state number must count as changed. Existing fields and their defaults must stay as they are.

The rows that matter here all answer the same question, namely which object this is and which state of it we read, yet no two of them have to answer it with the same names. OneRule has rule_id and rule_state_number, OneSequence has sequence_id and sequence_state_number, OneDataTypeCheck has constraint_id and constraint_state_number, OneTrigger has trigger_id and trigger_state_number. OneIndex mixes index_id with a bare state_number, and OneExtension uses plain id and state_number. Nothing in the type system says these pairs mean the same thing.

The names most likely follow the column names of the queries, since the classes are filled through a struct layout. That makes renaming the fields the wrong cure: the mapping probably goes by field name, and any code reading rule_id or constraint_state_number today would stop compiling. The fields have to stay exactly where they are, with their types and zero defaults, and the common view has to sit on top of them.

OneSequence already shows how to do that. It implements OwnerHolder, so a row can be handed to code that knows only about owners. I follow the same idea with a small nested interface, VersionedRow, having objectId and stateNumber, and let the six classes implement it. Each override is a getter that returns the existing field, so there is no second copy of the value that could drift when a field is assigned later.

The getter form matters for another reason. A property with only a getter has no backing field, so the set of fields on each row class does not grow. If the struct layout inspects fields by reflection, as I expect, it finds the same ones as before. An initialised property would be wrong twice over: it would add a field no column feeds, and it would capture 0 at construction, before the row is filled.

Choosing the right id needs care, because several rows carry more than one. OneRule, OneIndex and OneTrigger start with table_id, and OneDataTypeCheck starts with type_id. Those name the parent. If objectId returned the parent, two triggers on one table would collapse into a single entry. So objectId is always the id of the object the row itself describes: rule_id, index_id, trigger_id, constraint_id. I say so in the interface comment, because it is the one mistake a future implementer could easily make.

With the interface in place, the comparison can be written once. I put two functions in its companion object. statesById turns rows into a map from id to state number, which is what a caller keeps between runs. changedSince takes fresh rows and such a map and returns, in their original order, the rows whose state is not the remembered one. It is generic in the row type, so passing a list of OneIndex gives back a list of OneIndex and the caller keeps access to the specific fields.

I compare for inequality and do not look for numbers greater than a remembered maximum. The lines here say nothing about state numbers always growing, and if they come from transaction ids they may wrap around. A single high-water mark would then miss altered objects. Inequality per id only assumes that an altered object gets a different number, which is the weaker and safer assumption. The cost is a map entry per object, and that is modest.

Take a trigger with table_id 16400, trigger_id 16410 and trigger_state_number 901. Today a caller must know both trigger field names to compare it with what it remembered, and the same code cannot accept a OneRule. With the new lines, statesById gives the map 16410 to 901. If the next read again has 901, changedSince leaves the row out; if it has 955, the row is returned. A trigger with id 16420 is absent from the map, so the lookup gives null, null differs from its state number, and it is returned as new.

Zero needs its own rule. Every state number field defaults to 0, so 0 is what a row shows when nothing was assigned. Suppose an extension row with id 13000 arrives that way twice: plain inequality would compare 0 with 0 and report it unchanged, although we know nothing about its state. Skipping a real alteration is worse than processing an object again, so a row with state number 0 is always returned, whatever the map holds.

There are limits worth stating. Ids may coincide between kinds of object, so a map should hold the states of one kind only; the comment on statesById says this. If two rows in one call share an id, the later one wins in the map. Also, changedSince reports new and altered objects but not vanished ones, since a missing object has no row to return. A caller that needs those still has to compare ids itself.

Compatibility looks straightforward. PgIntroQueries and GPlumIntroQueries only extend this class with its scriptum parameter, and the constructor is untouched. The row classes are not open, so no subclass can clash with the new members. OneSequence keeps OwnerHolder and gains the second interface beside it. IdAndSubIds does not take part, because its id and sub_ids carry no state number.

A test should fill one instance of each of the six classes with distinct values in every numeric id field and check that objectId and stateNumber return the intended ones, which guards against picking table_id or type_id. For changedSince it should cover an equal state, a different state both higher and lower than the remembered one, an unknown id, and a zero state against a remembered zero. It is also worth checking that a real struct layout still fills one of these classes, since my view of how it maps fields is an expectation to confirm.

@@ -71,6 +71,38 @@
   val retrieveDatabaseComments: SqlQuery<List<OneComment>> = scriptum.query("RetrieveDatabaseComments", listOf(structOf(OneComment::class.java)))
 
 
+  /**
+   * A row that describes one object and carries its state number, so that new and altered objects
+   * can be told from known ones without regard to the row class.
+   */
+  interface VersionedRow {
+    /**
+     * Id of the object the row itself describes, not of the table or type it belongs to.
+     */
+    val objectId: Long
+
+    /**
+     * State number read with the row, or 0 when none was assigned.
+     */
+    val stateNumber: Long
+
+    companion object {
+      /**
+       * Maps object ids to state numbers. Keep a separate map for each kind of object, because ids
+       * of different kinds may coincide.
+       */
+      fun statesById(rows: Iterable<VersionedRow>): Map<Long, Long> =
+        rows.associate { it.objectId to it.stateNumber }
+
+      /**
+       * Returns the rows that are absent from the known states or differ from them, in the given
+       * order. A row with state number 0 is always returned, since its state is not known.
+       */
+      fun <R : VersionedRow> changedSince(rows: Iterable<R>, known: Map<Long, Long>): List<R> =
+        rows.filter { it.stateNumber == 0L || known[it.objectId] != it.stateNumber }
+    }
+  }
+
   class IdAndSubIds {
     @JvmField var id = 0L
     // Defaults to an empty Short array rather than null, so a row whose array was never assigned
@@ -78,10 +110,16 @@
     @JvmField var sub_ids = emptyArray<Short>()
   }
 
-  class OneRule {
+  class OneRule : VersionedRow {
     @JvmField var table_id = 0L
     @JvmField var rule_id = 0L
     @JvmField var rule_state_number = 0L
+
+    override val objectId: Long
+      get() = rule_id
+    override val stateNumber: Long
+      get() = rule_state_number
+
     @JvmField var rule_name: String? = null
     /**
      * Char fields start as a space and booleans as false, so an unassigned value cannot be told
@@ -116,9 +154,15 @@
    * Implements OwnerHolder by returning the owner field from ownerName, so the row can be passed
    * to code written against that interface.
    */
-  class OneSequence : OwnerHolder {
+  class OneSequence : OwnerHolder, VersionedRow {
     @JvmField var sequence_id: Long = 0
     @JvmField var sequence_state_number: Long = 0
+
+    override val objectId: Long
+      get() = sequence_id
+    override val stateNumber: Long
+      get() = sequence_state_number
+
     @JvmField var sequence_name: String? = null
     /**
      * Bounds, step and cache size are nullable Longs, so a missing value stays null instead of
@@ -137,20 +181,32 @@
       get() = owner
   }
 
-  class OneDataTypeCheck {
+  class OneDataTypeCheck : VersionedRow {
     @JvmField var type_id: Long = 0
     @JvmField var constraint_id: Long = 0
     @JvmField var constraint_state_number: Long = 0
+
+    override val objectId: Long
+      get() = constraint_id
+    override val stateNumber: Long
+      get() = constraint_state_number
+
     @JvmField var constraint_name: String? = null
     @JvmField var predicate: String? = null
   }
 
-  class OneIndex {
+  class OneIndex : VersionedRow {
     @JvmField var table_id: Long = 0
     @JvmField var table_kind: Char = ' '
     @JvmField var index_name: String? = null
     @JvmField var index_id: Long = 0
     @JvmField var state_number: Long = 0
+
+    override val objectId: Long
+      get() = index_id
+    override val stateNumber: Long
+      get() = state_number
+
     @JvmField var is_unique: Boolean = false
     @JvmField var is_primary: Boolean = false
     /**
@@ -165,10 +221,16 @@
     @JvmField var can_order: Boolean = false
   }
 
-  class OneTrigger {
+  class OneTrigger : VersionedRow {
     @JvmField var table_id: Long = 0
     @JvmField var trigger_id: Long = 0
     @JvmField var trigger_state_number: Long = 0
+
+    override val objectId: Long
+      get() = trigger_id
+    override val stateNumber: Long
+      get() = trigger_state_number
+
     @JvmField var trigger_name: String? = null
     @JvmField var function_id: Long = 0
     @JvmField var bits: Byte = 0
@@ -202,9 +264,15 @@
     @JvmField var owner_subobject_id: Long = 0
   }
 
-  class OneExtension {
+  class OneExtension : VersionedRow {
     @JvmField var id: Long = 0
     @JvmField var state_number: Long = 0
+
+    override val objectId: Long
+      get() = id
+    override val stateNumber: Long
+      get() = state_number
+
     @JvmField var name: String? = null
     @JvmField var version: String? = null
     @JvmField var schema_id: Long = 0
